When a revocation check ends up with no usable CRL, nothing tells an operator whether none matched or whether matching ones were thrown away as outdated or issued too late. Please make the CRL filtering report what it discards and why, and make it stand out at normal log settings when every match was rejected. The CRLs returned must stay exactly the same.

The filtering loop in findValidCrls rejects a CRL for one of two reasons. Either its next update is present and not strictly after currentDate, or the selector names a certificate and the CRL's thisUpdate is not strictly before that certificate's notAfter. In the first case the if simply has no else, and in the second the code just hits continue. Neither leaves a trace, so an empty validSet looks the same whether baseCRLCandidates was empty or held several CRLs that all failed. Those situations need different remedies: one points at store contents or the selector, the other at a stale CRL or a wrong check date.

I take java.util.logging because it ships with the platform and brings in no dependency. Throwing when everything is rejected would also be visible, but it would turn an ordinary empty result into a failure, and callers probably have their own handling for an empty set. So the method keeps its result and only reports. Each rejected CRL gets a FINE record naming its issuer and the two dates that were compared, and one summary at the end carries the counts. The summary goes out at INFO only when there were candidates and none survived; otherwise it stays at FINE, so healthy checks and plain misses do not fill a default log.

Take a check date of 1 June 2024 and a single matching CRL whose next update is 31 May 2024. Today the result is an empty set and silence. With the new lines the result is still empty, but an INFO record says that 0 of 1 matching CRLs were kept, 1 no longer current and 0 issued at or after certificate expiry. Add a second CRL with next update 30 June 2024 and no certificate in the selector: the set holds that one CRL before and after, and the summary reads 1 of 2 at FINE.

The comparisons themselves do not move, so the boundaries need careful wording. A next update equal to currentDate is rejected, which is why the text says "no longer current" rather than claiming the date has passed. Likewise a thisUpdate equal to notAfter is rejected, hence "at or after". The else on the currency test is reached only when getNextUpdate is not null, so the date it prints always exists. The detailed messages use plain concatenation instead of a message pattern, since a pattern would shorten dates to the locale's brief form and lose the seconds that can decide a strict comparison. They sit behind isLoggable, so issuer names are not rendered for nothing.

A test should attach a handler to the class's logger and pin down three things: an outdated sole candidate yields one INFO summary and an empty set, no candidates yield nothing at INFO, and a mix of current and outdated CRLs returns the current ones with the summary at FINE. A case with thisUpdate equal to notAfter should count under the expiry figure, not the currency one.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.jcajce.PKIXCRLStoreSelector;
 import org.bouncycastle.jce.provider.AnnotatedException;
@@ -23,6 +25,8 @@
 import org.bouncycastle.util.StoreException;
 
 public class CertRevocationFinder {
+    private static final Logger LOGGER = Logger.getLogger(CertRevocationFinder.class.getName());
+
     /**
      * Each entry is either a Bouncy Castle Store or is cast to CertStore. A failing store is
      * skipped and its error remembered. For example, with two stores where the first throws and
@@ -74,6 +78,8 @@
             throw new AnnotatedException("Exception obtaining complete CRLs.", annotatedException);
         }
         Set validSet = new HashSet();
+        int outdatedCount = 0;
+        int issuedTooLateCount = 0;
         for (X509CRL crl : (Set<X509CRL>) baseCRLCandidates) {
             // A CRL counts as current if it has no next update, or if its next update is
             // strictly after currentDate.
@@ -85,13 +91,31 @@
                     if (crl.getThisUpdate().before(certificate.getNotAfter())) {
                         validSet.add(crl);
                     } else {
+                        issuedTooLateCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Discarded CRL of " + crl.getIssuerX500Principal()
+                                    + ": issued " + crl.getThisUpdate()
+                                    + ", certificate expiry " + certificate.getNotAfter());
+                        }
                         continue;
                     }
                 } else {
                     validSet.add(crl);
                 }
+            } else {
+                outdatedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Discarded CRL of " + crl.getIssuerX500Principal()
+                            + ": next update " + crl.getNextUpdate()
+                            + ", check date " + currentDate);
+                }
             }
         }
+        // Losing every match is worth seeing at default settings; any other outcome is routine.
+        boolean allDiscarded = validSet.isEmpty() && !baseCRLCandidates.isEmpty();
+        LOGGER.log(allDiscarded ? Level.INFO : Level.FINE,
+                "Kept {0} of {1} matching CRLs ({2} no longer current, {3} issued at or after certificate expiry).",
+                new Object[] {validSet.size(), baseCRLCandidates.size(), outdatedCount, issuedTooLateCount});
         return validSet;
     }
 }
